The node table helper can only work on the whole table. Reading one node means loading every row and searching the list. Removing one node is impossible because the delete helper always clears everything. Saving a node whose id is already stored adds a second row, and nothing reports how many rows an id has. I want to read, count, save-or-replace and delete a single node by its id. The id should be trimmed the same way the existing update already does it. Whole-table listing, saving and clearing must behave exactly as they do now.

The helper exposes four table operations: `saveNodeInfoTable` inserts a row, `updateNodeInfoTable` rewrites the info of every row with a given id, `getNodeList` reads all rows, and `deleteUserList` deletes all rows. Only the update is addressed by id. The delete helper takes an `_userAccess` argument but passes a null where clause to `delete`, so it always empties the table. Anyone who wants one node has to call `getNodeList` and scan the result in Java. Anyone who wants to drop one node has to wipe the table and save everything else again.

Saving has a second gap. The table has no key, and the comment in `saveNodeInfoTable` says so: saving the same Node_ID twice stores two rows. A caller who only wants "the current info for this node" must first check whether the id is there. Nothing in the class can answer that. Today, saving "n2"/"hall" twice leaves two rows, and the only way to notice is to count them in the list from `getNodeList`.

I want a small set of per-node operations that sit beside the whole-table ones. One reads the row for an id. One counts the rows stored under an id. One saves an id so that it ends up with exactly one row when it was not there before. One deletes just the rows of an id. All of them should match the id the way `updateNodeInfoTable` already does: the argument is trimmed, the stored value is compared as is, and the selection is `Node_ID=?` with a bound argument. To keep that rule in one place, I pull the trimming into a private `nodeIdArgs` helper and a `NODE_ID_SELECTION` constant, and the existing update uses them too. For the update nothing observable changes. It passes the same selection string and the same one-element argument array, and a null id still throws inside its try and is only logged.

I rule out a few alternatives that the code itself suggests. Reusing the unused `_userAccess` parameter of `deleteUserList` as an id would change what current callers get: the program calls it with "any" and expects the table to be empty afterwards. Making `saveNodeInfoTable` replace instead of append would break the documented duplicate behaviour for anyone relying on it. Adding a unique index or primary key on Node_ID would let me use conflict resolution, but it changes the stored schema, and the upgrade path is fragile: `onUpgrade` handles only single source versions and the database version is still 1. So the new save-or-update works on the schema as it stands. It tries an update on the trimmed id and inserts only when the update touched zero rows, all inside a transaction so the two steps cannot interleave with another writer on the same handle.

The row reading in `getNodeList` builds a `ClsNode` from cursor columns 0 and 1, and its comment notes that the column order in the query fixes those indexes. The single-node read needs the same mapping. I move the column array into a `NODE_COLUMNS` constant and the row building into a private `readNode(Cursor)`, and both reads use them. The comment about column order moves to the constant, where the order now lives. `getNodeList` loses its `nodeData` local, which becomes dead once the loop calls `readNode`. The loop still adds one node per row in cursor order. The closing comment about the cursor and the open db handle still holds because that part is untouched.

I keep each new method on the same side of the file's two conventions. The static writers `saveNodeInfoTable`, `updateNodeInfoTable` and `deleteUserList` close the handle they receive. So the new static `saveOrUpdateNodeInfo` and `deleteNodeInfo` close it too, even after a logged failure, so a caller sees the same handle state whatever happened. The reads follow `getNodeList`. They are instance methods, they leave the handle open, and they swallow exceptions into `Log.d`. `getNodeInfo` closes its cursor in a finally block so a failed query or read does not leak it.

For the single read I pass a limit of "1" to the eight-argument `query`. That overload is part of `SQLiteDatabase`, as is the seven-argument one `getNodeList` already uses. When duplicates exist, the method returns one of them and does not promise which, since there is no order by. The javadoc says "one stored row" and nothing stronger. When no row matches, or the id is null, it returns null. That is the natural "not found" value for a single object, unlike the list read, which never returns null.

For counting I use `DatabaseUtils.queryNumEntries` with a selection and arguments. It runs a `count(*)` without materialising rows, and it needs one new import of `android.database.DatabaseUtils`. It returns a long, so `getNodeCount` returns a long. On a null id or any failure it logs and returns 0, which reads as "nothing stored" and matches how the other reads degrade.

The upsert has one deliberate difference from `saveNodeInfoTable`: it inserts the trimmed id, not the raw argument. Otherwise saving " n3 " would store " n3 ". The next save-or-update with " n3 " would trim it to "n3", miss that row, and insert a second one, which defeats the purpose. The javadoc states this. The trimming happens before `beginTransaction`, so a null id throws before any transaction is opened. The outer catch logs it, and the handle is still closed. When the id already has several rows from earlier plain saves, the update changes all of them and no insert happens. That matches `updateNodeInfoTable`, and it does not quietly delete rows the caller may still expect.

`deleteNodeInfo` returns the number of rows `delete` removed, so a caller can tell whether the node existed. It returns 0 for a null id after logging. `deleteUserList` keeps its clear-everything behaviour and its comment unchanged. The comment in `saveNodeInfoTable` about duplicate rows gains a pointer to the method that keeps one row per id, so a reader hitting that line finds the alternative.

A worked example on the table the program builds: n1/gate and n2/hall, saved with plain saves. Today, finding n2's info means `getNodeList` returns both nodes and the caller filters them. With the change, `getNodeInfo(db, " n2 ")` queries Node_ID=? with "n2" and returns the n2 node with info "hall", and `getNodeCount(db, "n2")` is 1. Calling `saveNodeInfoTable(db, "n2", "hall")` once more makes that count 2, exactly as the existing comment describes.

A second example for the new write paths. `saveOrUpdateNodeInfo(db, " n3 ", "roof")` on that table updates zero rows and inserts "n3"/"roof". Calling `saveOrUpdateNodeInfo(db, "n3", "attic")` afterwards updates that one row, so `getNodeCount(db, "n3")` stays 1 and `getNodeInfo` gives "attic". Then `deleteNodeInfo(db, "n1")` returns 1, and `getNodeList` no longer contains n1 while n2 and n3 remain. Under the present code, the only delete available would have removed all three.

Tests should pin down the following:
- the existing sequence still yields "[gate, lobby]" and an empty list after `deleteUserList`;
- a second plain save of the same id raises the count to 2;
- save-or-update on a padded new id stores the trimmed id once and updates it in place the second time;
- `getNodeInfo` returns null for a missing or null id;
- `deleteNodeInfo` returns the removed row count, leaves the other ids in place, and returns 0 for an unknown or null id.

The tests should also check that the static writers leave the handle closed. Because every call in the program fetches a fresh handle from `getWritableDatabase`, that convention carries over without surprises.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -28,6 +29,14 @@
 	public static final String TZ_NODETABLE = "TZNodeInfo";
 	public static final String NODE_ID = "Node_ID";
 	public static final String NODE_INFO = "Node_Info";
+	/**
+	 * Columns read for every node. The order fixes indexes 0 and 1 used by readNode.
+	 */
+	private static final String[] NODE_COLUMNS = { NODE_ID, NODE_INFO };
+	/**
+	 * Selection that matches every row of one node id.
+	 */
+	private static final String NODE_ID_SELECTION = NODE_ID + "=?";
 
 	/**
 	 * Creates a new instance of TZSQLiteDataBaseHelper.
@@ -73,12 +82,45 @@
 	public static void saveNodeInfoTable(SQLiteDatabase db, String _nodeId,
 			String _nodeInfo) {
 		// The table has no key, so saving the same Node_ID twice stores two rows.
+		// saveOrUpdateNodeInfo keeps a single row for an id that was not stored before.
 		ContentValues values = new ContentValues();
 		values.put(NODE_ID, _nodeId);
 		values.put(NODE_INFO, _nodeInfo);
 
 		db.insert(TZ_NODETABLE, null, values);
 		// Closes the caller's handle, as the other static helpers also do.
+		db.close();
+	}
+
+	/**
+	 * Store Node Information once per Node_ID.
+	 * Rows that already carry the trimmed id get the new info; when there are none, a single row
+	 * is inserted with the trimmed id. A null id is only logged and stores nothing.
+	 */
+	public static void saveOrUpdateNodeInfo(SQLiteDatabase db, String _nodeId,
+			String _nodeInfo) {
+		try {
+			String[] idArgs = nodeIdArgs(_nodeId);
+			ContentValues valueUpdate = new ContentValues();
+			valueUpdate.put(NODE_INFO, _nodeInfo);
+			db.beginTransaction();
+			try {
+				int updated = db.update(TZ_NODETABLE, valueUpdate,
+						NODE_ID_SELECTION, idArgs);
+				if (updated == 0) {
+					ContentValues values = new ContentValues();
+					values.put(NODE_ID, idArgs[0]);
+					values.put(NODE_INFO, _nodeInfo);
+					db.insert(TZ_NODETABLE, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			Log.d("saveOrUpdateNodeInfo", ex.toString());
+		}
+		// Closes the caller's handle, as the other static helpers do.
 		db.close();
 	}
 	
@@ -92,34 +134,36 @@
 		try {
 			// Only the given id is trimmed, and every row with that id gets the new info. A null
 			// id throws inside the try and is only logged.
-			db.update(TZ_NODETABLE, valueUpdate, NODE_ID + "=?",
-					new String[] { _nodeId.trim() });
+			db.update(TZ_NODETABLE, valueUpdate, NODE_ID_SELECTION,
+					nodeIdArgs(_nodeId));
 			db.close();
 		} catch (Exception ex) {
 			Log.d("updateNodeInfo", ex.toString());
 		}
 	}
+
+	/**
+	 * Selection arguments for one node id. Only the id is trimmed; a null id throws
+	 * NullPointerException, which the callers catch and log.
+	 */
+	private static String[] nodeIdArgs(String _nodeId) {
+		return new String[] { _nodeId.trim() };
+	}
 	
 	/**
 	 * Get Node information List
 	 * @return  nodeList
 	 */
 	public List<ClsNode> getNodeList(SQLiteDatabase db) {
-		ClsNode nodeData=null;
 		Cursor cursor;
 		List<ClsNode> nodeList = new ArrayList<ClsNode>();
-		// The column order here fixes indexes 0 and 1 read below.
-		cursor = db.query(TZ_NODETABLE, new String[] {
-				TZSQLiteDataBaseHelper.NODE_ID, TZSQLiteDataBaseHelper.NODE_INFO }, null,
+		cursor = db.query(TZ_NODETABLE, NODE_COLUMNS, null,
 				null, null, null, null);
 		try{
 		// An empty table gives an empty list, never null.
 		if (cursor.moveToFirst()) {
 			do {				
-				nodeData = new ClsNode();
-				nodeData.setNodeid(cursor.getString(0));
-				nodeData.setNodeinfo(cursor.getString(1));
-				nodeList.add(nodeData);				
+				nodeList.add(readNode(cursor));
 				}
 
 			while (cursor.moveToNext());
@@ -132,6 +176,53 @@
 		cursor.close();
 		return nodeList;
 	}
+
+	/**
+	 * Get the Node information of one Node_ID
+	 * @return  one stored row for the trimmed id, or null when there is none or the id is null
+	 */
+	public ClsNode getNodeInfo(SQLiteDatabase db, String _nodeId) {
+		ClsNode nodeData = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TZ_NODETABLE, NODE_COLUMNS, NODE_ID_SELECTION,
+					nodeIdArgs(_nodeId), null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				nodeData = readNode(cursor);
+			}
+		} catch (Exception e) {
+			Log.d("getNodeInfo", e.toString());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// The db handle stays open, as in getNodeList.
+		return nodeData;
+	}
+
+	/**
+	 * Count the rows stored for one Node_ID. Saving the same id twice gives 2.
+	 * @return  row count for the trimmed id, 0 when the id is null or the query fails
+	 */
+	public long getNodeCount(SQLiteDatabase db, String _nodeId) {
+		try {
+			return DatabaseUtils.queryNumEntries(db, TZ_NODETABLE,
+					NODE_ID_SELECTION, nodeIdArgs(_nodeId));
+		} catch (Exception e) {
+			Log.d("getNodeCount", e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a node from the current cursor row, read with NODE_COLUMNS.
+	 */
+	private static ClsNode readNode(Cursor cursor) {
+		ClsNode nodeData = new ClsNode();
+		nodeData.setNodeid(cursor.getString(0));
+		nodeData.setNodeinfo(cursor.getString(1));
+		return nodeData;
+	}
 	
 	/**
 	 * Delete Node Information list
@@ -142,6 +233,23 @@
 		// A null where clause deletes every row. _userAccess is not used.
 		dbdelete.delete(TZ_NODETABLE, null, null);
 		dbdelete.close();
+	}
+
+	/**
+	 * Delete the Node Information of one Node_ID
+	 * @return  number of rows removed, 0 when the id is null or nothing matched
+	 */
+	public static int deleteNodeInfo(SQLiteDatabase db, String _nodeId) {
+		int deleted = 0;
+		try {
+			deleted = db.delete(TZ_NODETABLE, NODE_ID_SELECTION,
+					nodeIdArgs(_nodeId));
+		} catch (Exception ex) {
+			Log.d("deleteNodeInfo", ex.toString());
+		}
+		// Closes the caller's handle, as the other static helpers do.
+		db.close();
+		return deleted;
 	}
 	
 	/**
